A task can look up, test for and clear pending receive matchers only one sequence number at a time. To tidy up, for example before a reconnect or on destroy, a subclass must already know every sequence it posted a main timeout for. Anything it lost track of stays in the shared match list with its timeout still queued on the handler.

The base state should be able to report which sequences still have a pending main-timeout matcher. It should also be able to drop all such matchers and cancel their timeouts in one call. Matchers tied to other timeout codes must stay untouched.

Every main timeout message gets a what built by obtainWhatMainTimeout: 0x600 | mMainMsgID | (qRid << 12). The three lookup helpers rebuild that value from a sequence number and compare it with each matcher's message_timeout.what. They are clearRxRawMatchListWithMainTimeoutMsgSeq, rxRawMatchListMainTimeoutMsgSeqExists and getRxRawMatchListMainTimeoutItemBySeq. All of them go one way only, from sequence to what. Nothing in the class goes from a what back to its sequence, or asks whether a what is a main timeout at all.

That gap matters whenever a task needs to act on everything it has in flight. The subclass that extends this state overrides onDestroy and posts main messages with sequence numbers. If it wants to drop its pending matchers, it has to keep its own record of which sequences are still outstanding, then call the per-sequence clear for each one. Any sequence missing from that record leaves a matcher in rxRawMatchList. That list is a shared list handed in through initialize. It also leaves a timeout message queued on the handler, which will later fire into timeout() for a task that has moved on.

The layout makes the reverse mapping cheap. The low 12 bits hold mMainMsgID (nine bits by default) plus the two kind bits 0x200 and 0x400. The sequence sits from bit 12 upward. A what is therefore a main timeout exactly when its low 12 bits equal those of obtainWhatMainTimeout(0), and its sequence is the what shifted right by 12. I add two small protected helpers next to obtainWhatMainTimeout for this. The kind check reads mMainMsgID at call time, so a subclass that changes mMainMsgID before posting still gets consistent answers.

With the default mMainMsgID of 0x1FF, obtainWhatMainTimeout(0) is 0x7FF. A timeout what of 0x37FF (sequence 3) has low bits 0x7FF and shifts down to 3. The rx message for the same sequence, 0x33FF, has low bits 0x3FF. The plain main message, 0x31FF, has low bits 0x1FF. So neither is mistaken for a timeout, which matches the comments already describing these three codes as distinct.

I use an arithmetic shift (>> 12) for the sequence, not a logical one. obtainWhatMainTimeout takes an int and shifts it left without masking. A negative qRid such as -1 therefore gives 0xFFFFF7FF, and >> 12 gives back -1 where >>> would give a large positive number. For any sequence that fits in the upper 20 bits, the decode is the exact inverse of the encode. I mask the reference value with 0xFFF as well, so the comparison is between two 12-bit quantities even if a subclass puts something wider into mMainMsgID.

On top of those helpers come two operations. The first clears every matcher whose timeout is a main timeout, regardless of sequence. It cancels each timeout on the handler with the same removeMessages(what, obj) call the per-sequence clear uses, so only the message carrying that matcher's object is dropped. It returns how many matchers it removed. The second returns the distinct sequences that still have a pending main-timeout matcher, in the order their first matcher appears in the list. A caller can log them, retry them or clear some of them selectively through the existing per-sequence call.

I considered looping over a range of sequence numbers and calling clearRxRawMatchListWithMainTimeoutMsgSeq for each. There is no fixed range, and it would rescan the list once per candidate. I also considered making the private _op methods generic with a predicate object. That would touch three working methods and bring in an interface just for this, while the code so far is written as plain index loops. A separate scan per operation, in the same style, keeps the existing methods byte-for-byte as they are.

The clear-all loop removes by index while iterating, so it needs the same correction the existing clear uses. After remove(i) the next item slides into slot i, and i is decremented so that item is examined too. Without it, two adjacent main-timeout matchers would leave the second one behind. The list-of-sequences method does not modify the list, so it needs no such care. It uses contains on a small ArrayList<Integer> to keep each sequence once. ArrayList is already imported, so no new import is needed.

Some matchers may carry a timeout whose what is not a main timeout, for instance a code a subclass builds itself. Clear-all skips those, leaves them in the list and leaves their messages queued. The list-of-sequences method ignores them too. Like the existing helpers, both new scans assume message_timeout is non-null, which the comment on rxRawMatchList already states as a requirement. An empty list gives 0 from clear-all and an empty list of sequences.

Nothing existing changes behaviour. The builders, the per-sequence clear, exists and get-by-sequence keep their code. The public lifecycle and callback signatures that the service calls are untouched, and initialize still wires fields before onCreate. I only extend the comment above the 0x600 builder, which says the helpers rebuild the value to match by sequence. Now they also decode it, and that sentence should say so. I also point the per-sequence clear's comment at the sequence-independent variant.

Take a concrete list of matchers with timeout whats 0x37FF, 0x57FF, 0x37FF and 0x12345 (the last not a main timeout). Today, getting rid of the first three takes two calls, one for sequence 3 and one for 5, and the caller has to already know those numbers. The list of pending sequences comes back as [3, 5]. Clear-all removes the three main-timeout matchers, cancels their queued timeouts and returns 3. The 0x12345 matcher remains as the only item.

A test should pin down a few things. The kind check must reject the std and rx codes for the same sequence. Decoding must round-trip sequences 0, 3 and -1 through obtainWhatMainTimeout. The list of pending sequences must come back deduplicated and in list order. Clear-all must remove adjacent matches, keep non-main-timeout matchers, and return the removed count, with the handler no longer holding the cancelled whats for those objects.

@@ -115,9 +115,18 @@
 
 	/**
 	 * 0x600 sets bits 9 and 10: qRid = 3 gives 0x37FF. The lookup helpers below rebuild this value
-	 * to match matchers by sequence.
+	 * to match matchers by sequence, or decode it to act on every sequence at once.
 	 */
 	protected final int obtainWhatMainTimeout(int qRid)	{ return(0x600 | mMainMsgID | (qRid << 12)); }
+
+	/**
+	 * Inverse of the layout above: the low 12 bits tell the message kind, the bits from 12 upward
+	 * carry the sequence. With mMainMsgID = 0x1FF, 0x37FF is a main timeout of sequence 3, while
+	 * 0x33FF (rx) and 0x31FF (std) are not timeouts. The arithmetic shift gives back negative
+	 * sequences as they were passed in.
+	 */
+	protected final boolean isWhatMainTimeout(int what)		{ return((what & 0xFFF) == (BluetoothTaskState.this.obtainWhatMainTimeout(0) & 0xFFF)); }
+	protected final int obtainSeqFromWhatMainTimeout(int what)	{ return(what >> 12); }
 	protected final Message obtainMsgMainTimeout(int qRid)						{ return(BtMessage.obtain( handler, BluetoothTaskState.this.obtainWhatMainTimeout(qRid),	0,0, (Object)null)); }
 	protected final Message obtainMsgMainTimeout(int qRid, Object obj)			{ return(BtMessage.obtain( handler, BluetoothTaskState.this.obtainWhatMainTimeout(qRid),	0,0, obj)); }
 	protected final Message obtainMsgMainTimeout(int qRid, Object obj,  int nDelay){ return(BtMessage.obtain( handler, BluetoothTaskState.this.obtainWhatMainTimeout(qRid),	nDelay,0, obj)); }
@@ -125,7 +134,7 @@
 
 	/**
 	 * Removes every matcher tied to this sequence's timeout message and cancels that timeout on
-	 * the handler.
+	 * the handler. See clearRxRawMatchListAllMainTimeouts for the sequence-independent variant.
 	 */
 	protected final void clearRxRawMatchListWithMainTimeoutMsgSeq(int qSeq) {
 		int msgID = BluetoothTaskState.this.obtainWhatMainTimeout(qSeq);
@@ -154,6 +163,33 @@
 
 
 	/**
+	 * Removes every matcher whose timeout message is a main timeout, whatever its sequence, and
+	 * cancels those timeouts on the handler. Matchers tied to other timeout what codes stay.
+	 * Returns how many matchers were removed.
+	 */
+	protected final int clearRxRawMatchListAllMainTimeouts() {
+		int i;
+		int nRemoved = 0;
+		BluetoothRx.RegExpMatcher tmp = null;
+
+		for (i = 0; i < rxRawMatchList.size(); i++) {				// for each item in [rxRawMatchList]...
+			tmp = rxRawMatchList.get(i);
+
+			if (isWhatMainTimeout(tmp.message_timeout.what)) {	// if this item's timeout message is a main timeout...
+				handler.removeMessages(tmp.message_timeout.what, tmp.message_timeout.obj);  // cancel the pending timeout msg
+
+				rxRawMatchList.remove(i);	// remove [tmp] from [rxRawMatchList]
+											// maintaining [i] will point to the next [tmp]
+					i -= 1;			// rectify the increment
+				nRemoved += 1;
+			}
+		}
+
+		return(nRemoved);
+	}
+
+
+	/**
 	 * True when at least one pending matcher's timeout what equals the one built for qSeq.
 	 */
 	protected final boolean rxRawMatchListMainTimeoutMsgSeqExists(int qSeq) {
@@ -178,6 +214,28 @@
 
 
 	/**
+	 * Sequence numbers that still have at least one pending main-timeout matcher, each listed
+	 * once, in the order their first matcher sits in the list; empty when none is pending.
+	 */
+	protected final ArrayList<Integer> getRxRawMatchListMainTimeoutSeqs() {
+		int i;
+		int what;
+		ArrayList<Integer> seqs = new ArrayList<Integer>();
+
+		for (i = 0; i < rxRawMatchList.size(); i++) {				// for each item in [rxRawMatchList]...
+			what = rxRawMatchList.get(i).message_timeout.what;
+
+			if (isWhatMainTimeout(what)) {	// if this item's timeout message is a main timeout...
+				Integer seq = Integer.valueOf(obtainSeqFromWhatMainTimeout(what));
+				if (!seqs.contains(seq)) seqs.add(seq);
+			}
+		}
+
+		return(seqs);
+	}
+
+
+	/**
 	 * Returns the first matcher for the sequence, or null when none is pending; duplicates beyond
 	 * the first are not reported.
 	 */
